The study guide units screen can keep showing details from an earlier load. The progress card stays up when nothing is left to resume, and the first-level screen can still use a previous parent's lesson counts. Both should always match the current list and navigation level.

The observer assigns parentSyllabus only when viewModel.navigationMap is non-empty, and does nothing to it otherwise. The field belongs to the fragment instance, so a parent set on one pass survives until a later pass with a non-empty map overwrites it. Instances do get reused: StudyGuidesListWithProgressFragment looks up an existing fragment by tag before creating a StudyGuideUnitsListFragment. The progress card has a similar gap. setUpViews enters the card block only when lastVisitedSyllabusList is non-empty, and nothing before that check hides a card that an earlier run made visible. A second run for the same view is realistic, because the observer probably receives a value the view model already holds and then the freshly fetched one.

Take a first pass with navigationMap holding index 2 and a parent of 12 lessons, then a pass with an empty map. Today parentSyllabus is still that parent, so the card probably reports 12 lessons for a screen that has no parent. With the assignment made in both cases, the second pass gives null. Likewise, if the first pass finds one last visited entry and the second finds none, the card from the first pass stays on screen today. With the card hidden up front, it is gone after the second pass.

I prefer to hide the card before the check rather than in an else branch. The entry list can probably also become empty inside the block, when an entry is dropped for some qbanks, and an else on the outer check would miss that case. Hiding first covers both, and when an entry remains the card is shown again within the same call, so there should be no visible flicker. For the parent, I assign null in the observer instead of clearing the field when the view is destroyed, because the observer is where the navigation level is read and one view can receive several values.

Nested screens still take their parent from getCurrentSyllabusAtLevel(1), and setUpToolbar already receives parentSyllabus?.name, so it accepts a missing parent. A test should deliver two lists to the same view, the first with a last visited lesson and the second without, and check that the card is hidden. Another should go from a non-empty to an empty navigationMap on one fragment instance and check that the counts come from the current list.

@@ -168,10 +168,13 @@
             // full fetched list is not used directly.
             syllabusList = viewModel.getSyllabusListForCurrentScreen()
 
-            if (viewModel.navigationMap.isNotEmpty()) {
-                // Level 1 of the navigation path becomes the parent whose name and lesson counts
-                // this screen shows.
-                parentSyllabus = viewModel.getCurrentSyllabusAtLevel(1)
+            // Level 1 of the navigation path becomes the parent whose name and lesson counts this
+            // screen shows. The first screen has no parent, so one left by an earlier pass of a
+            // reused fragment is cleared.
+            parentSyllabus = if (viewModel.navigationMap.isNotEmpty()) {
+                viewModel.getCurrentSyllabusAtLevel(1)
+            } else {
+                null
             }
             setUpToolbar(fragmentTitle = parentSyllabus?.name)
             setUpViews()
@@ -183,6 +186,10 @@
     private fun setUpViews() {
         // This list is changed in place below, via removeAt and the isActiveSyllabus flags.
         val lastVisitedSyllabusList = viewModel.getLastVisitedSyllabusesList(syllabusList)
+
+        // This can run more than once for the same view, so the card of an earlier pass is hidden
+        // first. It is shown again below only if an entry remains to resume.
+        binding.bookProgressLayout.root.gone()
 
         // Show BookCard only if lesson in last visited exists
         if (lastVisitedSyllabusList.isNotEmpty()) {
